Starting a second theme load while the first is still running gives unreliable results. Whichever response arrives last wins, so the picker can show the themes or the error of a request the user has already moved past. A skin tone change during a reload can also hit a list that is only partly built, and throw or mix rows and asset messages from two loads. Only the most recent load should ever reach the UI, and rebinding a row should always work on the complete content of a single load. Single, non-overlapping loads must behave as they do today.

fetchThemesList posts Empty, stores the skin tone and launches a coroutine on the injected dispatcher. Nothing connects one call to the next. The launched block waits for the repository and hands whatever comes back to dispatchResponse, which has no means of telling whether the response belongs to the current request or to an earlier one. With one load at a time that is harmless. With two in flight, the order in which the responses arrive decides what the user ends up with.

Take a first call with skin tone "light" and a second with "dark", where the second response returns first. Today the second load posts Loaded, and then the first response arrives and posts its own Loaded over it. Because selectedSkinTone is shared and already holds "dark", the older response is even mapped with the newer tone. If the first request fails instead, its Error replaces a list that loaded correctly. Neither outcome is what the latest call asked for.

The second problem lies in how loaded content is stored. handleTouchPoints assigns assetsMetaResponseMessages first and only then calls buildState, which sets themeItems to an empty list and appends to it. Both properties are public state that bindThemeItem reads, while the writing happens on the dispatcher. The picker sheet calls bindThemeItem with a new preferred tone and an item index, probably from the main thread, so the two can run at the same time.

Suppose the themes fall into two named categories, A and B. The finished list has four entries: header A, items A, header B, items B. During a reload the property passes through sizes 0, 1, 2 and 3 before it reaches 4. A call to bindThemeItem("dark", 3) that lands while the size is 2 throws an index error, although index 3 is valid in the old list and in the new one.

There is a narrower variant inside bindThemeItem itself. It evaluates themeItems[index] in the when, and then reads themeItems[index] again and casts it to DataItemList. If the list is replaced between these two reads, the second one can return a Header and the cast fails. Even when the rows hold still, the messages may already belong to the new load while the rows belong to the old one.

So I need two guarantees. An outdated load must publish nothing, and the pair of properties must change in one step that readers cannot observe halfway. Both can rest on one small mechanism: a counter called latestLoad, incremented by every fetchThemesList call, and a lock called loadLock that covers starting a load, publishing it and picking up its content. Each coroutine keeps the number it was given and presents it when it wants to publish.

The obvious alternative is to keep the coroutine's job and cancel it when a new fetch begins. That is not sufficient on its own. Cancellation is cooperative, so a load that has already received its response can still run through the mapping and post. It also still has to be checked how the repository treats cancellation, since it might turn it into an ordinary error result. The number comparison is correct in either case, so I rely on that alone and let the outdated request finish unused, as it does today.

A check of the number without the lock would not be enough either. The background thread could see that it is the latest, be paused, and post after a new fetch has already posted Empty. For that reason fetchThemesList posts Empty, stores the tone and increments the counter inside the lock, and publishIfLatest compares and posts inside the same lock. Whichever side enters second sees the complete effect of the first, so an old Loaded or Error can never follow the newer Empty.

Under the new lines the "light" and "dark" example ends differently. The calls get numbers 1 and 2. The response for 2 finds latestLoad equal to 2 and publishes. The response for 1 arrives later, compares 1 with 2 and is dropped, whether it is a success or a failure. If the response for 1 comes first, it is dropped as well, and the state remains Empty until load 2 delivers. A caller therefore no longer sees an intermediate result from the older request.

For the content, buildState has to stop writing to the property. I give it a destination list that handleTouchPoints creates, and it fills that list with the same headers and rows in the same order. The same list instance still goes into ThemeItemsList and into themeItems, which matters because bindThemeItem mutates items in place and the posted state has to keep sharing them. The mapping and grouping stay outside the lock, so a tone change never waits for them, only for two assignments and a post.

On the reading side, bindThemeItem takes local copies of both properties under the lock and gives them the same names. The rest of the method then works on those locals without further change, and its repeated reads of themeItems[index] all go to one list. In the four-entry example, a call for index 3 during a reload sees either the complete previous list or the complete new one. Called before anything has loaded, it still fails on the uninitialized themeItems. An index beyond the end of the list still throws, which can happen if a reload yields a shorter list than the caller's index assumes.

The order inside the publishing step matters. The two properties are assigned before postValue, so an observer that reacts to Loaded by calling bindThemeItem finds the new content. In unit tests LiveData is often configured to deliver posts immediately, which runs observers while the lock is held. The lock is reentrant, so an observer on the same thread can call bindThemeItem or even fetchThemesList without blocking itself.

One neighbouring matter I leave alone. buildState reads its tooltip from StoryThemeMapper.getCachedCategoryTooltip, and that cache is probably shared between loads. Two loads that are mapped at the same moment might therefore still influence each other's tooltip. This is so today, and it belongs to the mapper rather than to the publishing order. The comments that say buildState replaces themeItems, or that two methods fill the properties, do become false and need correcting.

Tests should control the repository so that two calls can be completed in either order. They should pin down that only the second call's Loaded arrives, that a late failure of the first call leaves that state in place, and that a single load still posts Empty followed by Loaded or Error. A further test can complete an outdated success and then assert that themeItems and assetsMetaResponseMessages still belong to the newer load, and that bindThemeItem returns the row from that list.

@@ -3,8 +3,9 @@
  * states through LiveData. fetchThemesList posts Empty and records the skin tone, then passes the
  * repository result through dispatchResponse to handleTouchPoints. handleTouchPoints needs all
  * four touchpoints, builds grouped themes, and posts Loaded with the list that buildState
- * flattens. Those two methods fill the lateinit themeItems and assetsMetaResponseMessages, which
- * bindThemeItem reads later. bindThemeItem is therefore only usable after a Loaded state has been
+ * flattens. In the same step it fills the lateinit themeItems and assetsMetaResponseMessages,
+ * which bindThemeItem reads later. Only the most recent fetchThemesList call may publish; the
+ * outcome of an earlier one is dropped. bindThemeItem is only usable after a Loaded state has been
  * posted; calling it earlier throws on the uninitialized properties.
  */
 package unnamed
@@ -32,8 +33,20 @@
     val uiState: LiveData<ViewState> = mutableUiState
 
     /**
-     * buildState replaces this list on every successful load, and bindThemeItem mutates its items
-     * in place.
+     * Held while a load is started or published and while bindThemeItem picks up the loaded
+     * content, so that none of these steps sees another one half done.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent fetchThemesList call. A load with any other number is outdated.
+     * Read and written only under loadLock.
+     */
+    private var latestLoad = 0
+
+    /**
+     * handleTouchPoints replaces this list with a completely filled one whenever it publishes a
+     * load, and bindThemeItem mutates its items in place.
      */
     lateinit var themeItems: MutableList<ThemeItem>
     var selectedSkinTone: String? = null
@@ -49,29 +62,45 @@
     ) {
 
         // Posting Empty before the request starts replaces any earlier Loaded or Error state while
-        // the request is pending.
-        mutableUiState.postValue(ViewState.Empty.INSTANCE)
-        // Stored before the launch so that handleTouchPoints can pass it to buildAssetMessages.
-        selectedSkinTone = skinTone
+        // the request is pending. The lock is shared with publishIfLatest, so an outdated load
+        // cannot post anything after this Empty.
+        val load = synchronized(loadLock) {
+            mutableUiState.postValue(ViewState.Empty.INSTANCE)
+            // Stored before the launch so that handleTouchPoints can pass it to buildAssetMessages.
+            selectedSkinTone = skinTone
+            ++latestLoad
+        }
 
         // The result is delivered with postValue because this block runs on the injected
         // dispatcher rather than necessarily on the main thread.
         viewModelScope.launch(dispatcher) {
             val response = repository.getThemesTouchPointMessage(requestBody)
-            dispatchResponse(response)
-        }
-    }
-
-
-    /**
-     * On failure the UI gets an Error state carrying the failure text; on success the flow
-     * continues into handleTouchPoints.
-     */
-    private fun dispatchResponse(response: Result<TouchPointMessageListResponse>) {
+            dispatchResponse(response, load)
+        }
+    }
+
+
+    /**
+     * On failure the UI gets an Error state carrying the failure text, unless a newer load has
+     * started; on success the flow continues into handleTouchPoints.
+     */
+    private fun dispatchResponse(response: Result<TouchPointMessageListResponse>, load: Int) {
         when (response) {
-            is Result.Success -> handleTouchPoints(response.data)
-            is Result.Error -> {
+            is Result.Success -> handleTouchPoints(response.data, load)
+            is Result.Error -> publishIfLatest(load) {
                 mutableUiState.postValue(ViewState.Error(response.failureMessage.message))
+            }
+        }
+    }
+
+    /**
+     * Runs publish under loadLock, and only if fetchThemesList has not been called again since the
+     * given load started.
+     */
+    private inline fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
             }
         }
     }
@@ -81,12 +110,11 @@
      * keys in first-appearance order. For example, categories A and B produce [Header A, items A,
      * Header B, items B].
      */
-    private fun buildState(themes: List<Theme>): ThemeItemsList {
+    private fun buildState(themes: List<Theme>, items: MutableList<ThemeItem>): ThemeItemsList {
         val hasCategory: Boolean
         val sortedThemes = themes.sortedWith(ThemeComparator())
         val groupedThemes = sortedThemes.groupBy { it.asset.category }
 
-        themeItems = mutableListOf()
         // If any theme has an empty category, only the empty-category group is laid out, and
         // themes in named categories are not added.
         if(!groupedThemes.containsKey("")) {
@@ -94,33 +122,34 @@
             groupedThemes.forEach {
                 // Each header carries the cached tooltip only when the tooltip's category equals
                 // the key, ignoring case.
-                themeItems.add(Header(
+                items.add(Header(
                     it.key,
                     if(StoryThemeMapper.getCachedCategoryTooltip()?.category.equals(it.key, true))
                         StoryThemeMapper.getCachedCategoryTooltip() else null
                 ))
-                themeItems.add(DataItemList(it.value))
+                items.add(DataItemList(it.value))
             }
         } else {
             // Themes without a category are laid out in rows of four
             hasCategory = false
             // Ten uncategorized themes become rows of 4, 4 and 2.
             groupedThemes.getValue("").chunked(4).forEach {
-                themeItems.add(DataItemList(it))
+                items.add(DataItemList(it))
             }
         }
 
         return ThemeItemsList(
             hasCategory,
-            themeItems
+            items
         )
     }
 
     /**
      * Each touchpoint is found by its code, taking the first match. If the list is null or any
-     * touchpoint is missing, nothing is posted and the state stays Empty.
-     */
-    private fun handleTouchPoints(touchPointMessageList: TouchPointMessageListResponse) {
+     * touchpoint is missing, nothing is posted and the state stays Empty. A load that is no longer
+     * the latest publishes nothing either.
+     */
+    private fun handleTouchPoints(touchPointMessageList: TouchPointMessageListResponse, load: Int) {
 
         val themeTouchpoint =
             touchPointMessageList.touchPointMessageList?.firstOrNull { it.touchpointCode=="P2P_Story_Themes_Touchpoint" }
@@ -148,17 +177,24 @@
                 selectedSkinTone
             )
 
-            assetsMetaResponseMessages = assetMetaTouchpoint.messages.orEmpty()
-
             val state = ThemeListStateMapper.mapState(groupedThemes)
-            mutableUiState.postValue(
-                ViewState.Loaded(
-                    buildState(state),
-                    maxCount,
-                    categoryMaxCount
-
+            // Filled completely before bindThemeItem can see it.
+            val items = mutableListOf<ThemeItem>()
+            val themeItemsList = buildState(state, items)
+
+            publishIfLatest(load) {
+                // Both properties are set before the post, so an observer of Loaded can already
+                // call bindThemeItem.
+                themeItems = items
+                assetsMetaResponseMessages = assetMetaTouchpoint.messages.orEmpty()
+                mutableUiState.postValue(
+                    ViewState.Loaded(
+                        themeItemsList,
+                        maxCount,
+                        categoryMaxCount
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -173,6 +209,11 @@
         index: Int
     ): ThemeItem {
 
+        // Local copies taken in one step, so that the rows and the messages come from the same
+        // load even if a newer one is published while this method runs.
+        val (themeItems, assetsMetaResponseMessages) = synchronized(loadLock) {
+            this.themeItems to this.assetsMetaResponseMessages
+        }
         when (themeItems[index]) {
             is DataItemList-> {
                 val dataItemList = themeItems[index] as DataItemList
